The search query row can only be filled all at once: showing one more word means the caller rebuilds the whole query string and calls setText again. That recreates every word view and leaves the row scrolled wherever it was, so the new word may sit out of sight past the right edge. I want a way to add words after the ones already shown, keeping the existing views, and have the row scroll so the added words are visible. As with setText, adding words should not call the content-change listener, and blank input should change nothing.

Right now setText is the only way words get into the row. It calls mContentPanel.removeAllViews(), returns early when TextUtils.isEmpty(content), and otherwise trims the content, splits it on "\\s+" and adds one bordered, single-line TextView per word, each with its own click listener. That listener removes the tapped view and reports getContent() to mListener. Nothing appends, so growing the query by a word means handing setText the whole new string and rebuilding every view.

That rebuild has two costs. Every existing TextView is thrown away and recreated, which is wasteful for a row that only changes at its end. More visibly, the panel sits inside a HorizontalScrollView and nothing in the class ever scrolls it. When words are added past the visible width, the row stays where it was, so the word just added is likely hidden off the right edge. A search screen, which probably lives in SearchFragment since that class already holds an OnSearchContentChangeListener, would want the newest word in view.

What I want is an appendText(String content) method that adds the words of content after the ones shown and then scrolls the row to its right end. The word-splitting and view-building code that setText has inline is exactly what appending needs, so I am not copying it. I am pulling it into a private addWords(String content) that adds views at the end of the panel and returns whether it added any. setText keeps its removeAllViews() and then calls addWords, and appendText calls addWords without clearing. The TextUtils.isEmpty guard moves into addWords as it stands, so setText behaves exactly as before for every input, including its comment that null or empty content leaves the row empty.

One alternative the code suggests is to let appendText call getContent(), concatenate, and feed the result to setText. That would preserve behaviour without a helper, but it keeps the full rebuild I want to avoid and would still need separate scrolling. Another is a boolean flag on setText to skip clearing. That muddles a method whose name says it replaces the text, and a public overload is harder to read at call sites than a method named for what it does. So a helper plus a small public method it is.

Blank input needs care. setText passes "   " through TextUtils.isEmpty, since that checks only length; "   ".trim().split("\\s+") then yields a single empty string, so one empty bordered view appears. I leave setText alone there, because changing it is not what is being asked. For appendText, an empty view tacked onto an existing row would be clearly wrong, so appendText returns early when content is null or trims to an empty string. Its javadoc says a null or blank content changes nothing, and that is true of the new lines.

The listener question follows setText. setText never calls mListener, and removeAllContent documents that it does not either; only a tap on a word does. Programmatic changes come from the caller, which already knows the new content, so appendText does not call the listener either and says so. The tap listener built in addWords is the same one setText builds today, so a tap on an appended word removes it and reports the remaining words through getContent() like any other.

Scrolling has a timing catch. Right after addView the new TextViews have no width yet, so calling fullScroll immediately would scroll to the old end. I post a Runnable on mScrollView that calls fullScroll(View.FOCUS_RIGHT); the post runs after the pending layout, when the panel's WRAP_CONTENT width includes the new words. View is already imported and Runnable is in java.lang, so no new imports are needed. The scroll only happens when addWords reports it added something, so a blank append leaves the scroll position alone. setText does not scroll, as before.

Two examples. With setText("red shoes") and then appendText("big") the row shows "red", "shoes", "big", the two old views are the same objects as before, and the row is scrolled to the right end; tapping "shoes" then reports "red big". Today the same result needs setText("red shoes big"), which recreates all three views and does not move the scroll position. With appendText(" ") on that row, nothing changes under the new lines, whereas routing it through setText today would replace the row with one empty view.

The file's header comment describes setText as the only way words arrive and the class javadoc mentions no other, so I extend both to mention appending at the end and the scroll. The public names other code relies on stay as they are: the listener interface, setText, removeAllContent, getSearchScrollView and setOnSearchContentChangeListener keep their signatures, and the binding class only holds the view, so it is unaffected.

A test should check that appendText keeps the existing child views and adds one TextView per word after them, that null, empty and whitespace-only content leave the child count unchanged, that appending does not call the listener while tapping an appended word does, with the joined remaining words, and that setText still clears before adding. On a device or Robolectric, after the posted runnable the scroll view's scrollX should equal its maximum when the panel is wider than the view.

@@ -3,7 +3,8 @@
  * bordered TextView per word of the query. Tapping a word removes its view, and the listener gets
  * the remaining words rebuilt by getContent. The row is the only state: the query is never stored
  * apart from the views, so removing a view is how a word leaves it. removeAllContent empties the
- * row without telling the listener.
+ * row without telling the listener. appendText adds words after the ones shown, without clearing
+ * them or telling the listener, and scrolls the row so the last added word is in view.
  */
 package me.bolo.android.client.search.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The query of a search shown as words in a row that scrolls sideways: a tap on a word removes
- * it, and the listener gets the query that is left (empty when none is).
+ * it, and the listener gets the query that is left (empty when none is). Words can also be added
+ * after the ones shown.
  */
 public class SearchHorizontalScrollLayout extends FrameLayout {
 
@@ -63,8 +65,27 @@
     public void setText(String content) {
         // Old words are always cleared first; a null or empty content leaves the row empty.
         mContentPanel.removeAllViews();
+        addWords(content);
+    }
+
+    /**
+     * Adds the words of content after the ones already shown, one per space-separated part, and
+     * scrolls so the last of them is in view. Like setText, this does not call the listener; a
+     * null or blank content changes nothing.
+     */
+    public void appendText(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (addWords(content)) {
+            scrollToEnd();
+        }
+    }
+
+    /** Adds one view per word of content at the end of the row; returns whether any was added. */
+    private boolean addWords(String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         int margin = PlayUtils.dipToPixels(getContext(), 3);
         int padding = PlayUtils.dipToPixels(getContext(), 8);
@@ -93,6 +114,17 @@
             lp.setMargins(margin, 0, margin, 0);
             mContentPanel.addView(tv, lp);
         }
+        return true;
+    }
+
+    private void scrollToEnd() {
+        // The new views have no width until the next layout, so the scroll waits for it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     /**
